When a planned preparation has more than one immediate-consumption service row, the twenty-percent check looks only at the first row's head count and ignores the rest, while the cost of the same preparation charges all of them. The preparation can therefore be billed for more people than the check believes are served, and it can be wrongly judged as under twenty percent of the meal's estimated attendance. The check should use the same total of immediate-consumption people that the cost uses, so that both always agree on which rows count.

Two places in this bean classify children as immediate consumption, and they treat those children differently. getCusto walks every CardapioPreparacaoTipoServico and adds each child's getQtdPessoas to qtdPessoas when its service type description equals TipoServicoDescricao.CONSUMO_IMEDIATO. getQuantidadePessoasServicoComum walks the same list but returns the count of the first matching child. Its Javadoc says this openly: it returns the first child in list order, even if more exist. seraServidoParaMaisDeVintePorCento builds its ratio on that single count.

Nothing in the class limits the list to one immediate-consumption child. addCardapioPreparacaoTipoServico appends without checking for duplicates, and the getCusto comment says each child counts toward exactly one bucket, which implies several children can share a bucket. So two immediate-consumption rows are a valid state, and in that state the two methods disagree. The cause is the duplicated classification, where each copy does its own thing with the matches.

Here is an example. Take two immediate-consumption children with 15 and 10 people against a meal estimate of 100. getCusto charges getCustoPorPessoa for 25 people. Today the twenty-percent check divides 15 by 100, gets 0.15, and returns false. After the fix it divides 25 by 100, gets 0.25, and returns true. With a single immediate-consumption child of 30 against 100 nothing changes: 0.3, true. The boundary case of exactly 20 of 100 still gives 0.2, which is not greater than 0.2, so it stays false.

I want the classification in one place. I'll add a private helper, ehConsumoImediato, that takes a child and compares its tipo servico description with CONSUMO_IMEDIATO. getCusto uses it in its first branch, and getQuantidadePessoasServicoComum uses it while summing. The helper takes a parameter and is not named as a getter, so the property-access mapping on this entity should not pick it up, and it needs no @Transient. I considered having getCusto call getQuantidadePessoasServicoComum for its immediate bucket. That would mean splitting getCusto's loop into two passes, and the "never counted as regeneration" rule would then have to be expressed separately in the regeneration pass. Sharing the predicate keeps getCusto's single loop and its else-if ordering exactly as they are, so its result cannot change.

getQuantidadePessoasServicoComum keeps its name and its Integer return type because it is public and the twenty-percent check relies on it. Only its meaning changes, from the first match to the sum of all matches. It still returns 0 when no child matches. A first immediate-consumption child whose getQtdPessoas is null used to come back as null and then fail inside new Double in the check. Now it fails while summing, the same way getCusto already fails on it. That is a new failure for callers that go through the check only when the null child is not the first immediate-consumption child. Any caller that reads the count directly and expects only the first row would notice the difference, but the first-row behaviour is the defect this task asks to remove.

Comments that the fix makes false have to follow. The Javadoc of getQuantidadePessoasServicoComum gets rewritten to describe the sum and its tie to getCusto. The header comment at the top of the file says the twenty-percent check compares "the immediate-consumption count", which is ambiguous now that the count is a total, so I'll state that it is the total over every immediate-consumption child and the same count getCusto charges. The comment inside seraServidoParaMaisDeVintePorCento explains the double division with examples, and I'll add the two-child case there so that the summing is visible where the ratio is computed.

The division itself stays as it is. The zero-estimate cases give infinity (true) or NaN (false), and the comment already documents that. Changing them would be a separate decision that this task does not ask for. A null estimate still throws on unboxing, as before.

A test should build a bean with two immediate-consumption children of 15 and 10, plus one preparation-type regeneration child, and a meal estimating 100. It should assert that getQuantidadePessoasServicoComum returns 25, that seraServidoParaMaisDeVintePorCento returns true, and that getCusto still returns the same scaled total as before. A single-child case of exactly 20 against 100 should still return false, which pins the strict boundary. An empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a planned menu preparation to cardapio_preparacao_planejado, with child rows that give head
  * counts per service type. getCusto turns those counts and the planned preparation's per-person
- * costs into a scaled total. The twenty-percent check compares the immediate-consumption count
- * against the owning meal's estimated attendance. Both computations need the preparation, the meal
+ * costs into a scaled total. The twenty-percent check compares the total head count of every
+ * immediate-consumption child against the owning meal's estimated attendance, the same count that
+ * getCusto charges. Both computations need the preparation, the meal
  * and every child's service type to be loaded.
  */
 package cylaza.model.bean.planejamento;
@@ -100,7 +101,7 @@
         // ignored.
         for (CardapioPreparacaoTipoServico cpts : cptss) {
 
-            if (cpts.getTipoServico().getTipoServicoDescricao() == TipoServicoDescricao.CONSUMO_IMEDIATO) {
+            if (ehConsumoImediato(cpts)) {
                 qtdPessoas += cpts.getQtdPessoas();
             } else if (cpts.getTipoServico().getTipoInsumoBaixa() == ServicoTipoInsumo.PREPARACAO) {
                 qtdPessoasRegeneracao += cpts.getQtdPessoas();
@@ -116,17 +117,26 @@
     }
 
     /**
-     * Returns the count of the first immediate-consumption child in list order, even if more
-     * exist, and 0 when none does.
+     * Returns the summed counts of every immediate-consumption child, the same head count that
+     * getCusto charges at the per-person cost, and 0 when none exists.
      */
     @Transient
     public Integer getQuantidadePessoasServicoComum() {
+        int qtdPessoas = 0;
         for (CardapioPreparacaoTipoServico tipoServico : this.getCardapioPreparacaoTipoServicos()) {
-            if (tipoServico.getTipoServico().getTipoServicoDescricao() == TipoServicoDescricao.CONSUMO_IMEDIATO) {
-                return tipoServico.getQtdPessoas();
+            if (ehConsumoImediato(tipoServico)) {
+                qtdPessoas += tipoServico.getQtdPessoas();
             }
         }
-        return 0;
+        return qtdPessoas;
+    }
+
+    /**
+     * Single place where a child is classified as immediate consumption, so that the cost and the
+     * twenty-percent check always agree on which children belong to that bucket.
+     */
+    private boolean ehConsumoImediato(CardapioPreparacaoTipoServico cpts) {
+        return cpts.getTipoServico().getTipoServicoDescricao() == TipoServicoDescricao.CONSUMO_IMEDIATO;
     }
 
     @Transient
@@ -134,6 +144,8 @@
 
         Integer quantidadePessoas = this.getQuantidadePessoasServicoComum();
         Long estimativaPessoas = this.getRefeicao().getEstimativaPessoas();
+        // quantidadePessoas is the total over every immediate-consumption child, the same count
+        // getCusto charges, so children of 15 and 10 people against an estimate of 100 give 0.25.
         // The Long is unboxed and divided as a double, so 30 of 100 gives 0.3 and returns true,
         // while exactly 20 of 100 gives 0.2 and returns false. A zero estimate with a positive
         // count yields infinity, which is true; 0 over 0 is NaN, which is false.
